When the balance query fails, or succeeds with no balances, the screen hides the pull-to-refresh list and shows only the empty layout. There is then no way to load the balances again short of leaving the screen and coming back. A successful reply with no rows also keeps whatever text was there before, so an earlier error message can linger after a clean but empty reply. The empty layout should let the user tap to query again from the first page, its text should say that tapping helps, and an empty reply should say that there are no balances.

Every path that ends on the empty layout hides swipeRefresh. onRequestSuccess, which the callback uses for a reply the server flags as unsuccessful, sets swipeRefresh to GONE and emptyLayout to VISIBLE, writes "加载错误" and toasts the message with its code. onRequestError does the same with "网络连接异常,加载错误" and a fixed toast. The final else branch of onJsonSuccess also hides the list when productList ends up empty. The refresh and load-more listeners are attached to swipeRefresh, so once it is GONE neither gesture can be reached. The only thing left on screen is emptyLayout, and nothing listens to it. A flaky connection on first open therefore strands the user.

A second, smaller gap sits in that else branch. Its comment says plainly that emptyText is left as it was. After an error followed by a successful but empty reply, the screen would still read "加载错误" even though nothing failed. On a first empty reply it shows whatever default the layout gives that view, which is probably a generic no-data text that says nothing about balances.

The fix I want is a tap-to-retry on emptyLayout, plus texts that match. I could instead keep swipeRefresh visible on error so pull-to-refresh still works. But then an empty list would sit over a hidden error, and the existing visibility switching in three callbacks would have to be reworked. A click on the layout that is already on screen is the smallest addition that rests on the current flow. I attach it in setListeners next to the two swipe listeners. bindViews has already bound emptyLayout by then, just as it bound swipeRefresh, which setListeners already uses.

What should a retry do? The simplest option is to call loadData, which shows the loading dialog and calls loadBalance. I should not rely on loadMode for this. Only "refresh" has any effect on it, the listeners probably set it themselves, and if the retry forced it to "refresh" that value would outlive the retry and could make a later load-more reply wipe the list. So the retry starts fresh on its own terms: it clears productList, resets pageIndex to 0 and hasMore to true, and then calls loadData. The reply then appends into an empty list through the normal onJsonSuccess path, and loadMode stays whatever it was.

Clearing productList while the adapter holds the same list deserves a moment's thought. The list view is hidden at that point, so a stale adapter is not drawn. Still, if productAdapter exists I pass it the cleared list through setItems, the same call onJsonSuccess already makes. That way it never holds a count that no longer matches its data. If the retry reply brings rows, onJsonSuccess calls setItems again and shows the list. If it brings none, the else branch keeps the empty layout up.

Repeated taps are the obvious edge case. Each tap would show the dialog and send another request, and the replies could land in an unpredictable order and append twice. I track a request in flight with a boolean. It is set in loadBalance just before postForm and cleared in onRequestFinish, where the dialog is already dismissed. Setting it in loadBalance rather than in the click handler means refresh and load-more requests, which probably also go through loadBalance, count as in flight too. A retry tap is ignored while one of those is pending. I set it before postForm rather than after, in case the callbacks ever run synchronously. I could have used onRequestStart, which is empty today, but I do not know for certain that ServerRequest calls it on every path. loadBalance is where the request really leaves.

For the texts, the two error strings gain a hint, "加载错误,点击重试" and "网络连接异常,加载错误,点击重试". The toasts stay exactly as they are. The else branch in onJsonSuccess now writes "暂无余额,点击刷新". A clean empty reply then overwrites any stale error text and still tells the user the layout is tappable. That branch also runs on a failed refresh-mode parse that leaves the list empty, and the no-balance wording is the honest reading of an empty result there too.

Take an example. On first open the server answers with resultCode 3 and message msg. Today the screen shows "加载错误", a toast reads "msg[3]", and nothing on screen responds. With the change the toast is the same and the text reads "加载错误,点击重试". A tap clears the list, shows "正在查询您的余额,请稍等..." and posts userId again. If that reply carries userProducts with two groups of three products each, list has 6 rows. That is fewer than 20, so hasMore becomes false, the rows are added, and the sticky list appears.

A second example starts from that error screen: the retry reply carries userProducts with groups that have no productList at all. list stays at 0 rows, neither size branch adds anything, and productList is empty. Today the else branch would leave "加载错误" on screen after a reply that did not fail. With the change it reads "暂无余额,点击刷新", and a tap queries again.

Several comments turn false and need mending. The productList field comment says the list is cleared only when loadMode is "refresh", and it is now also cleared by a retry. The pageIndex comment says it starts at 0 and only goes up, and a retry now resets it. The hasMore comment describes only how it turns false, and a retry now resets it to true. The comments in onRequestSuccess, onRequestError and the else branch describe the old texts and the "left as it was" behaviour, and all of them change with it. The request parameters, the endpoint and the parsing stay untouched, so nothing the server sees is different.

A test should pin down the following. After onRequestError, a click on emptyLayout triggers exactly one new request, and a second click before onRequestFinish triggers none. After onRequestFinish a click works again. A retry resets pageIndex to 0 and hasMore to true and leaves productList empty before the reply. A successful reply with zero rows sets emptyText to the no-balance text even when it previously held the error text. A test should also confirm that a retry after a load-more failure does not leave the earlier pages duplicated in front of the fresh first page.

@@ -44,16 +44,18 @@
 
     private ProductBalanceAdapter productAdapter;
     /**
-     * Rows collected across pages. The adapter is given this same list, and it is cleared only
-     * when loadMode is "refresh".
+     * Rows collected across pages. The adapter is given this same list, and it is cleared when
+     * loadMode is "refresh" and when the user taps the empty layout to retry.
      */
     List<UserProductVo> productList = new ArrayList<>();
     /**
-     * Starts at 0 and goes up by one for each reply of 20 or more rows.
+     * Starts at 0 and goes up by one for each reply of 20 or more rows; a retry from the empty
+     * layout sets it back to 0.
      */
     int pageIndex = 0;
     /**
      * Turns false once a reply yields 1 to 19 rows; a reply with no rows leaves it unchanged.
+     * A retry from the empty layout sets it back to true.
      */
     boolean hasMore = true;
 
@@ -62,12 +64,19 @@
      * adding the new rows.
      */
     String loadMode = "";
+
+    /**
+     * True from the moment a balance request is sent until onRequestFinish; a tap on the empty
+     * layout is ignored meanwhile so that retries do not stack up.
+     */
+    boolean requesting = false;
 
     public void loadBalance() {
         Map<String, String> params = new HashMap<String, String>();
         // The numeric id becomes a string by concatenation, because the form params map holds
         // string pairs.
         params.put("userId", MyApplication.currentUser.getUserId() + "");
+        requesting = true;
         ServerRequest.postForm(params, UrlType.user_balance, this, null);
     }
 
@@ -78,21 +87,22 @@
 
     @Override
     public void onRequestSuccess(UrlType curRequestType, int resultCode, String msg, Object extra) {
-        // Hides the list and shows the empty layout with a load-error text, then toasts the server
-        // message followed by its code; for example, message msg with code 3 shows "msg[3]".
+        // Hides the list and shows the empty layout with a load-error text that invites a tap to
+        // retry, then toasts the server message followed by its code; for example, message msg
+        // with code 3 shows "msg[3]".
         swipeRefresh.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("加载错误");
+        emptyText.setText("加载错误,点击重试");
         ToastUtil.show(MyFuJiaServiceBalanceActivity.this, msg + "[" + resultCode + "]");
     }
 
     @Override
     public void onRequestError(UrlType curRequestType, int resultCode, String msg, Throwable e, Object extra) {
-        // A transport failure gets a fixed text and a fixed toast; neither the message nor the
-        // exception is shown.
+        // A transport failure gets a fixed text, which invites a tap to retry, and a fixed toast;
+        // neither the message nor the exception is shown.
         swipeRefresh.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("网络连接异常,加载错误");
+        emptyText.setText("网络连接异常,加载错误,点击重试");
         ToastUtil.show(MyFuJiaServiceBalanceActivity.this, "网络连接失败，请检查您的网络状态");
     }
 
@@ -165,10 +175,11 @@
             swipeRefresh.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            // With no rows at all, even after a successful reply, the empty layout shows and
-            // emptyText is left as it was.
+            // With no rows at all, even after a successful reply, the empty layout shows with a
+            // no-balance text, replacing any earlier error text; a tap on it queries again.
             swipeRefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无余额,点击刷新");
         }
     }
 
@@ -180,6 +191,7 @@
     @Override
     public void onRequestFinish(UrlType curRequestType, Object extra) {
         DialogUtil.dismissLoadingDialog();
+        requesting = false;
     }
 
     @Override
@@ -195,6 +207,14 @@
     protected void setListeners() {
         swipeRefresh.setOnRefreshListener(new BalanceRefreshListener(this));
         swipeRefresh.setOnLoadListener(new BalanceLoadMoreListener(this));
+        // The list, and with it pull-to-refresh, is hidden whenever the empty layout shows, so
+        // the empty layout itself offers the retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -205,6 +225,24 @@
         loadBalance();
     }
 
+    /**
+     * Starts the balance query again from the first page after a tap on the empty layout. Does
+     * nothing while a request is still in flight. loadMode is left untouched; the rows are
+     * cleared here instead.
+     */
+    void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        productList.clear();
+        if (productAdapter != null) {
+            productAdapter.setItems(productList);
+        }
+        pageIndex = 0;
+        hasMore = true;
+        loadData();
+    }
+
     @Override
     protected void afterRestart() {
 
